The delete screen can ask the user to confirm the wrong thing. Contacts already marked as deleted but not yet purged by a sync still count towards an account's total, so an emptied account can look full and keep Delete enabled. And when an ad comes between the tap and the confirmation, the dialog uses whatever account is selected afterwards, or fails if none is.

Count only contacts that are not deleted. Confirm the account chosen at the tap, with the screen showing that account too, and ask nothing if it has gone or holds no contacts. Deletion is hard to undo.

Two things feed the confirmation on this screen: the number of contacts an account is said to hold, and the account the dialog is about. Both can be wrong in the present code, and both lead to the same bad moment, where someone agrees to a deletion that does not match what they believe they are agreeing to. I want to settle them together, because the second fix relies on the first for its idea of an account with nothing left to delete.

The count comes from a query on `RawContacts.CONTENT_URI` whose selection only compares `ACCOUNT_TYPE` and `ACCOUNT_NAME`, and the cursor's row count is taken as the number of contacts. The contacts provider does not always drop a raw contact's row when the contact is deleted. For an ordinary delete on a synced account it sets the `DELETED` column to 1 and leaves the row for the account's sync adapter to purge. Until that happens the row still matches this selection, so it is still counted.

Take an account with 12 raw contact rows, 5 of which have `DELETED` set to 1. The present selection returns 12 rows and the item carries 12. With the extra condition that `DELETED` is 0, the query returns 7. If all 12 rows are marked, the present count is still 12, so `numOfContacts != 0` is true and the Delete button stays enabled for an account with nothing to delete. With the condition the count is 0 and the button is disabled by the rule that is already there.

Putting the condition in the selection is better than walking the cursor and skipping marked rows. The row count stays the answer, the two bound arguments stay as they are, and the constant 0 needs no placeholder. The comments that speak of every raw contact stored under the account have to change with it, since they would otherwise describe the old total.

The second problem is one of timing. `confirmDelete(true)` runs on the button tap, and when `showInterstitialAd` returns true it returns at once. The follow-up arrives as `confirmDelete(false)` from the `Functor`, and only then is `mAccountSpinner.selectedItem` read. Nothing remembers what was selected at the tap. The activity probably goes through a stop and start while a full-screen ad covers it, and the accounts are probably reloaded on the way back, so the spinner may by then hold a different list.

Suppose the list is a work account with 40 contacts at position 0 and a home account with 3 at position 1, and the user picks home and taps Delete. While the ad is up an account is added or the order changes, and home ends up at position 0 with work at position 1. If the spinner keeps its position, the present code reads work and asks about 40 contacts the user never chose. With the choice taken at the tap, home is found at position 0 and the dialog is about its 3 contacts.

There is a harsher variant. If the accounts have gone by the time the ad closes, `selectedItem` is null, and the cast to the non-null `AccountItem` throws. Once the choice may be absent, I treat that as a normal outcome: the lookup gives position -1, `accountAt` returns null for it, and the method ends without a dialog.

I take the choice before calling `showInterstitialAd`, not after it, so it is already stored even if the callback were to run before that call returns. Passing the account through `Functor` would also work, but that changes a class outside this activity for something the activity can hold itself. Each tap overwrites the stored choice, so an ad that never calls back leaves nothing harmful behind, and the value is cleared as soon as it is used. A call with false and no stored choice still falls back to the spinner, as today.

I do not want to show the remembered `AccountItem` itself, because its count dates from before the ad. Object identity is no help in finding the current one either, since every load builds new items. Account type and name identify an account on the device, and they are also what the count query matches on, so I look the remembered account up in `mAccountAdapter.accounts` by those two values and use the item found there. If a reload is still running at that moment, the lookup sees the older list; the account is still the right one, though its count may be slightly behind.

When the account sits at another position than the spinner's, I move the spinner there and refresh the count and the button through `updateContactCount`. Otherwise the dialog would name one account over a screen showing another. The comment beside that function already allows for a position past the end of a shorter list, or -1, so I put its lookup into a small shared helper. That way the label and the confirmation read the same item in the same way.

What a user will notice beyond the corrected numbers is that Delete can now end without a question after an ad, when the account has disappeared or has no contacts left. I prefer that to a dialog offering to delete zero contacts. One thing still has to be checked: whether the loading code ever empties the adapter's list while it works. If it does, a callback landing in that gap also ends quietly, and the user has to tap again, which is safe.

Tests should pin down the count first: an account with a mix of marked and unmarked rows reports only the unmarked ones, and an account with only marked rows disables Delete. For the confirmation, I would make `showInterstitialAd` return true, swap the order of the accounts, call `confirmDelete(false)` and check that the dialog concerns the account from the tap and that the spinner stands on it. The same set-up with the account removed, and again with its count at 0, should show no dialog and throw nothing. A tap with no ad should still confirm the selected account straight away.

@@ -40,6 +40,9 @@
     var firstStart = false
     var mAccountList: List<AccountItem>? = null
 
+    // Account selected when Delete was tapped, kept while an ad delays the confirmation.
+    private var mAccountToDelete: AccountItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete)
@@ -64,21 +67,27 @@
             GlobalScope.launch(coroutineContext) { SuspendTask().loadAccounts(this, this@DeleteContactsActivity) }
     }
 
-    /** Lists the device accounts, each with the number of raw contacts stored under it. */
+    /**
+     * Lists the device accounts, each with the number of raw contacts stored under it. Contacts
+     * that are only waiting for a sync to purge them are left out of the number.
+     */
     fun loadAccounts(): List<AccountItem> {
             val accountManager = AccountManager.get(MyApplication.getAppContext())
             val accounts = accountManager.accounts
 
-            // Count the raw contacts stored under each account
+            // Count the raw contacts under each account that are not marked as deleted. A deleted
+            // contact can keep its row, with DELETED set to 1, until a sync purges it.
             return accounts.map { account ->
                 val queryResult = contentResolver.query(
                     ContactsContract.RawContacts.CONTENT_URI,
                     null,
-                    ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?" + " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?",
+                    ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?" +
+                        " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?" +
+                        " AND " + ContactsContract.RawContacts.DELETED + " = 0",
                     arrayOf(account.type, account.name),
                     null
                 )
-                // The cursor's row count is the number of raw contacts stored under this account.
+                // The cursor's row count is the number of undeleted raw contacts in this account.
                 // The cursor is closed as soon as it has been counted.
                 val contactCount = queryResult!!.count
                 queryResult.close()
@@ -91,14 +100,38 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Asks before deleting the contacts of the chosen account. A call with true is a tap on Delete
+     * and may show an ad first. The call with false that follows the ad is about the account
+     * chosen at the tap. Nothing is asked when that account is gone or holds no contacts.
+     */
     fun confirmDelete(fromUserInteraction: Boolean) {
         if (fromUserInteraction) {
+            // Taken before the ad, because the accounts may be reloaded while it is on screen and
+            // the spinner can then stand on another account.
+            mAccountToDelete = selectedAccount()
             // When showInterstitialAd returns true, the dialog is not shown from this call. Calls
             // made with false skip the ad check.
             if (showInterstitialAd(Functor(1, this))) return
         }
 
-        val accountItem = mAccountSpinner.selectedItem as AccountItem
+        // Without a remembered tap, the spinner decides.
+        val chosenAccount = mAccountToDelete ?: selectedAccount()
+        mAccountToDelete = null
+
+        // Looked up again, so the dialog quotes the count of the latest load.
+        val position = if (chosenAccount != null) positionOf(chosenAccount) else -1
+        val accountItem = accountAt(position)
+        if (accountItem == null || accountItem.contactCount == 0) {
+            return
+        }
+
+        // Keep the spinner, the count and the button on the account that the dialog names.
+        if (mAccountSpinner.selectedItemPosition != position) {
+            mAccountSpinner.setSelection(position)
+            updateContactCount(this, position)
+        }
+
         AlertDialog.Builder(this)
             .setMessage(
                 getString(
@@ -112,17 +145,37 @@
             .show()
     }
 
+    /** The account the spinner stands on, or null when it has none to offer. */
+    private fun selectedAccount(): AccountItem? = mAccountSpinner.selectedItem as AccountItem?
+
+    /** The loaded account at [pos], or null when [pos] is outside the list. */
+    private fun accountAt(pos: Int): AccountItem? =
+        mAccountAdapter.accounts.getOrNull(pos) as AccountItem?
+
+    /**
+     * Position of the given account in the loaded list, or -1 when it is not there. Accounts are
+     * matched by type and name, since every load builds new items and may order them differently.
+     */
+    private fun positionOf(accountItem: AccountItem): Int =
+        mAccountAdapter.accounts.indexOfFirst { candidate ->
+            val loaded = candidate as AccountItem?
+            loaded != null &&
+                loaded.account.type == accountItem.account.type &&
+                loaded.account.name == accountItem.account.name
+        }
+
     val deleteClickListener: SingleClickListener = SingleClickListener(this, 0)
     companion object {
         // pos indexes the adapter's account list, which is in the same order as the spinner. After
         // a reload it may be past the end of a shorter list, or -1; that counts as no contacts.
         @JvmStatic
         fun updateContactCount(activity: DeleteContactsActivity, pos: Int) {
-            val currentAccountSelected = activity.mAccountAdapter.accounts.getOrNull(pos) as AccountItem?
+            val currentAccountSelected = activity.accountAt(pos)
             val numOfContacts = currentAccountSelected?.contactCount ?: 0
             activity.mNumOfContactsTextView.text =
                 activity.getString(R.string.num_of_contacts, numOfContacts)
-            // Delete is enabled only when the selected account holds at least one raw contact.
+            // Delete is enabled only when the selected account holds at least one raw contact that
+            // is not already marked as deleted.
             activity.mDeleteContactsBtn.isEnabled = numOfContacts != 0
         }
     }
